The harness fires every gun but only ever shows the client side of one of them. Only the last pair's spawn packet survives the loop (ironlauncher's rocket), and only the first bullet of each shot is ever turned into a packet. A gun whose bullets reach the client as the wrong entity or the wrong item goes unnoticed, and that includes every pellet after the first from a shotgun. Each gun should have its own client-side line showing how each of its bullets is drawn, labelled with the gun's name.

Today `main` declares one `FMLPlayMessages.SpawnEntity packet` before the loop and overwrites it on every pass. The value comes from `func_213297_N()` on `world.entities.get(2)`, the first bullet. After the loop, a single `World(true)` receives that packet and the entity at index 0 is rendered once. The printed line reads "client draws <class> as <item>". So the client half only ever covers ironlauncher, and only one entity of it. The header comment says so plainly, which is why the gap is easy to spot but also why it matters: five of the six guns never go through `SpawnEntity.handle`.

There is a second gap inside a single gun. `bullets` counts `world.entities.size() - 2`, so a gun that spawns several projectiles, like the shotgun pair probably does, reports them all. Yet only the entity at index 2 ever produces a packet. The other pellets' packets are never built, so nothing checks how they would be drawn.

I want the client check to move inside the loop and cover every bullet of every gun. Right after the right-click, tick and release, while all bullets are still in `world.entities`, I walk from index 2 to the end. I cast each entity to `AbstractArrowEntity`, the same cast the code already uses for the first bullet, and collect its `func_213297_N()` result into a `List`. The first bullet is still taken from index 2 and still drives the "tick until gone" wait, so the existing printf line does not change. I call `func_213297_N()` on the first bullet before fetching it into `bullet` rather than after. That has no visible effect, because nothing happens between those two lines.

After the printf, each gun gets its own fresh `World(true)`. Every collected packet goes through `FMLPlayMessages.SpawnEntity.handle`, and then every entity in that client world is rendered in turn. I read the class name and `func_175599_af().drawn`'s item after each render, because `drawn` probably only holds the last stack the item renderer drew. One fresh client world per gun means the indices there map to this gun's packets alone, with no leftovers from earlier guns. Reusing one shared client world would force index bookkeeping and mix guns in a single entity list. I make one `EntityRendererManager` per gun rather than one per entity. It is probably stateless with respect to which entity it draws, and `func_78713_a` is asked for each entity separately anyway.

I also considered keeping a list of packets across the whole run and drawing them all after the loop. That would need each packet tied back to its gun for the output and would print the two halves far apart. Putting the client line straight under the server line for the same gun reads better. It also lets the per-gun `packets` list simply go out of scope. The outer `packet` variable has to go, and not only because it is no longer used: the new for-each loop names its variable `packet` inside the same method, which would clash.

The output changes in a way a reader of the run will see. There are now twelve lines instead of seven. Each gun's line is followed by one starting with the gun name padded to 12, as in the printf, then "client draws", then one "class as item" entry per bullet, separated by commas. The old standalone "client draws …" line at the end is gone; ironlauncher's result now shows as its own labelled line. The header comment and the class Javadoc both describe the old behaviour and need rewriting. The new imports are `java.util.ArrayList` and `java.util.List`.

Take autogun with one bullet. Today it prints only its server line and nothing client-side. With the change it adds "autogun      client draws <bullet class> as <item>". For ironlauncher, today's last line is "client draws <class> as <rocket item>". After the change the same content appears after the gun name in the line that follows ironlauncher's printf. For a gun whose `bullets` is N, the client line lists N entries, one for each packet handled.

For edge cases: the loop already assumes at least one bullet at index 2, so an empty `packets` list cannot happen without the existing `get(2)` failing first. A check of this run should pin down three things: each gun's client line has as many entries as its "bullets fired"; each entry's item matches the ammunition that gun uses; and ironlauncher's entry matches what the old final line printed.

@@ -1,10 +1,13 @@
 /*
  * For each gun and ammunition pair it builds a fresh server world with a shooter and a target,
  * puts the gun in slot 0 and two ammunition in slot 1, and runs right click, one tick, release, as
- * GunsTest.fire does. It keeps the first bullet's spawn packet, ticks until that bullet is gone,
- * then prints one line; after the loop only the last pair's packet, ironlauncher's, reaches the
- * client world.
+ * GunsTest.fire does. It keeps the spawn packet of every bullet the shot made, ticks until the
+ * first bullet is gone, then prints one line; it then hands those packets to a fresh client world
+ * and prints a second line with how each bullet there is drawn.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
@@ -21,7 +24,7 @@
 
 /**
  * Plays the host: loads the mod, fires each gun once at a target three blocks ahead and prints what came back, then draws
- * one bullet on a client world.
+ * every bullet of that shot on a client world of its own.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
@@ -29,7 +32,6 @@
 		ModLoader.load();
 		String[][] guns = { { "autogun", "autoammunition" }, { "ironauto", "autoammunition" }, { "ironshotgun", "shotgunammo" },
 				{ "ironsniper", "bulletsize1" }, { "bomblauncher", "rocket" }, { "ironlauncher", "rocket" } };
-		FMLPlayMessages.SpawnEntity packet = null;
 		for (String[] gun : guns) {
 			World world = new World(false);
 			ServerPlayerEntity player = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
@@ -45,23 +47,32 @@
 			player.func_184597_cx();
 			// Minus the shooter and the target, which were added first.
 			int bullets = world.entities.size() - 2;
-			// Entities 0 and 1 are the shooter and target, so index 2 is taken as the first
-			// bullet.
+			// Entities 0 and 1 are the shooter and target, so every bullet the shot made sits from
+			// index 2 on, and index 2 is taken as the first bullet.
+			List<FMLPlayMessages.SpawnEntity> packets = new ArrayList<>();
+			for (int i = 2; i < world.entities.size(); i++)
+				packets.add((FMLPlayMessages.SpawnEntity) ((AbstractArrowEntity) world.entities.get(i)).func_213297_N());
 			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(2);
-			packet = (FMLPlayMessages.SpawnEntity) bullet.func_213297_N();
 			// Ticking until removal lets the hit land before health and arrows are read.
 			while (world.entities.contains(bullet))
 				world.tick();
 			System.out.printf("%-12s bullets fired %d, ammunition left %d, gun damage %d, sound %s, target health %.0f, arrows in target %d%n", gun[0],
 					bullets, ammunition.func_190916_E(), stack.func_77952_i(), world.sounds.get(0).event.getRegistryName(), target.health,
 					target.func_85035_bI());
+			// A fresh client world per gun, so every entity in it came from this gun's packets.
+			World client = new World(true);
+			for (FMLPlayMessages.SpawnEntity packet : packets)
+				FMLPlayMessages.SpawnEntity.handle(packet, client);
+			EntityRendererManager renderers = new EntityRendererManager();
+			StringBuilder line = new StringBuilder(String.format("%-12s client draws", gun[0]));
+			for (int i = 0; i < client.entities.size(); i++) {
+				Entity drawn = client.entities.get(i);
+				renderers.func_78713_a(drawn).func_76986_a(drawn);
+				line.append(i == 0 ? " " : ", ").append(drawn.getClass().getName()).append(" as ")
+						.append(Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b().getRegistryName());
+			}
+			System.out.println(line);
 		}
-		World client = new World(true);
-		FMLPlayMessages.SpawnEntity.handle(packet, client);
-		Entity drawn = client.entities.get(0);
-		new EntityRendererManager().func_78713_a(drawn).func_76986_a(drawn);
-		System.out.println("client draws " + drawn.getClass().getName() + " as "
-				+ Minecraft.func_71410_x().func_175599_af().drawn.func_77973_b().getRegistryName());
 	}
 
 	private static Item item(String name) {
